The place search on the student location screen only finds a name when the typed text appears in it character for character, apart from case. Typing "bcharre" misses "Bcharré", a trailing space from the keyboard can empty the list, and words in another order find nothing. Matches also stay in response order, so a place beginning with the typed text can sit below weaker hits.

Make the search tolerant of accents, apostrophes, hyphens, spacing and word order. Show the closest matches first, with the list back at its top after each change. Text with nothing searchable should bring back the default places.

The whole search lives in the body of afterTextChanged. When the text is not the empty string, it clears filteredLocations, walks allLocations and keeps each place whose lowercased name contains the lowercased text. When the text is empty, it puts topLocations back. The adapter is then notified. Case is the only difference this comparison forgives, and that is the root of the problem: place names carry accents, apostrophes and hyphens that people rarely type on a phone.

A concrete input shows it. With a place named "Bcharré" and the text "bcharre", the present lines ask whether "bcharré" contains "bcharre". The last letters differ, so the answer is no and the place is dropped. If nothing else matches, the list is empty even though the place is loaded. Under the new lines both strings become "bcharre", they are equal, and the place lands in the strongest group.

Spacing fails just as quietly. Keyboards that complete words often append a space, so the field ends up holding "Beirut " with the space at the end. The present test looks for that space inside "beirut" and finds none. A text of one space is worse: it is not equal to the empty string, so the default list is not restored and only names containing a space survive. Once the text is folded and trimmed, the first case is an exact match and the second counts as an empty search.

The second weakness is order. Matches are added in the order allLocations holds them. Suppose that order is "Jbail", "El Bared", "Baalbek" and the user types "ba". Today the list reads exactly so, although "Baalbek" is the name that begins with those letters. I want "Baalbek" first, then "El Bared", where a later word begins with the text, then "Jbail", where the letters only occur inside a word.

My approach is one folding function applied to both the typed text and the name, so the two sides can never disagree about what is ignored. It decomposes characters with Normalizer in NFD form, which splits an accented letter into a base letter and its mark, and then removes the marks. Apostrophes and the similar signs used in transliterated names are removed outright, so "ras" can find a name spelled with one in the middle. Hyphens and runs of whitespace become a single space, because they separate words.

Lowercasing needs some care. The present code uses the device locale, which under Turkish rules turns a capital I into a dotless one. Folding should give the same result on every device, so I use Locale.ROOT. On its own that would lose a match that works today on a Turkish device, where a typed dotless i finds a name with a capital I. Mapping the dotless letter to a plain i after lowercasing keeps that match and lets an ordinary i find the name as well.

For matching, I split the folded text into words and require each one to occur somewhere in the folded name. This makes word order irrelevant. It also keeps what ordinary text finds today: if the name contains the whole typed phrase, it contains each of its words too. The result is therefore broader than before, never narrower, for text that still holds a word after folding. "SIDE" continues to keep both "Riverside" and "Lakeside", and "lake" continues to keep only "Lakeside".

Being broader is exactly why ranking belongs in the same change. Two short words can hit many names, and without an order the obvious answer could drown. I use four groups: the whole name equals the text, the name starts with it, every typed word starts some word of the name, and everything else that matches. Each group is filled in the order of allLocations and the groups are then appended, so places that are equally close keep the response order among themselves.

A numeric similarity score, or matching that tolerates typing mistakes, would be the more ambitious route. I decide against it because such a score needs tuning, and a near miss between two short place names could easily suggest the wrong town. Four fixed groups are easy to explain and to check by hand. I also considered sorting with a comparator, but it would need the rank stored beside each place, while filling one list per group needs no extra type.

Folded names could be prepared once when the response is read and kept next to the places. The description at the top says the endpoint returns up to 100 places, and the present code already lowercases every name on every change. Folding costs more than lowercasing, but over that many short strings it should stay small. I prefer to fold during the search and leave the loaded lists as they are, so no second collection has to be kept in step with the first.

The visible list still has to be changed in place. The adapter holds the filteredLocations object itself, so I clear and refill that object and then notify, as today. What I add is a scroll to position 0 afterwards. A user who has scrolled down and then types more could otherwise be left in the middle of a list whose best hit is at the top, which would defeat the ordering.

The other ways into the search benefit without any code of their own. Tapping the current-location text puts the stored city into the field and so runs the watcher, and an empty stored city still restores the top places. Picking a row puts the chosen name into the field, and that exact name now rises to the first group. Two comments describe these results as names containing the text, which stops being precise, so they need new wording, as does the description at the top.

Some limits remain. Letters such as "ø" or "ł" have no decomposition, so typing a plain "o" or "l" does not find them; that would need a hand-made table, which I leave out. Text consisting only of hyphens or apostrophes folds to nothing and brings back the default places, where today it would look for those characters literally. That seems the more useful answer, and it follows the same rule as a field of spaces.

Tests should pin the accent case, the trailing space, the field of spaces, reversed words such as "bared el" for "El Bared", and the "ba" order above, including two equally close names that keep their response order. A word found in no name must still leave the list empty. HomePlaceSearchTest already checks that a LocationDetailsFragment is among the fragments. Whether it also relies on the order of results has to be checked, because that order is the one existing outcome that changes on purpose.

@@ -2,8 +2,9 @@
  * Shows a searchable list of places that sets the location filter on the student home screen. Once
  * the view exists, a Volley GET to the GeoNames search endpoint returns up to 100 places for the
  * country code stored in shared preferences. parseLocations keeps all of them for searching and
- * the first ten as the default list, then builds the RecyclerView. Typing filters by a
- * case-insensitive substring of the name, and an empty field restores the first ten. Picking a row
+ * the first ten as the default list, then builds the RecyclerView. Typing keeps the places whose
+ * name holds every typed word, whatever the case, accents, apostrophes or hyphens, and puts the
+ * closest matches first; a field without any word restores the first ten. Picking a row
  * enables continue, which copies the choice into StudentNewHomeFragment.filterLocation, tracks the
  * event, notifies the callback and removes the fragment.
  */
@@ -41,7 +42,9 @@
 import com.caldetro.caldetro.ui.adapter.FilterLocationAdapter;
 import com.caldetro.caldetro.ui.util.StableLinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,23 +150,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: with places named "Riverside" and "Lakeside", typing "SIDE" keeps
-                    // both and typing "lake" keeps only Lakeside; clearing the field refills the
-                    // list with the top places.
-                    if (!editable.toString().equals("")) {
-                        filteredLocations.clear();
-                        for (FilterLocation l : allLocations) {
-                            if (l.getName().toLowerCase().contains(editable.toString().toLowerCase()))
-                                filteredLocations.add(l);
-                        }
-                    } else {
-                        filteredLocations.clear();
-                        filteredLocations.addAll(topLocations);
-                    }
-
-                    // The adapter holds filteredLocations itself, so changing that list in place
-                    // and notifying is enough.
-                    adapter.notifyDataSetChanged();
+                    showMatches(editable.toString());
 
                 }
             });
@@ -174,6 +161,78 @@
         // posted even when the list was not set up.
         locationsRV.post(() -> locationsRV.scrollToPosition(0));
 
+    }
+
+    /**
+     * Ranks returned by matchRank, closest first; each one is also the index of its group in
+     * showMatches.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Refills the visible list for the typed text. Example: with "Jbail", "El Bared" and "Baalbek"
+     * in response order, typing "ba" shows Baalbek, El Bared, Jbail. Text without any word shows
+     * the top places. Only called once the adapter exists.
+     */
+    private void showMatches(String text) {
+        String query = foldForSearch(text);
+        filteredLocations.clear();
+        if (query.isEmpty()) {
+            filteredLocations.addAll(topLocations);
+        } else {
+            // One group per rank, so equally close places keep their response order.
+            ArrayList<ArrayList<FilterLocation>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (FilterLocation l : allLocations) {
+                int rank = matchRank(foldForSearch(l.getName()), query);
+                if (rank != NO_MATCH) groups.get(rank).add(l);
+            }
+            for (ArrayList<FilterLocation> group : groups) {
+                filteredLocations.addAll(group);
+            }
+        }
+
+        // The adapter holds filteredLocations itself, so changing that list in place and
+        // notifying is enough. The scroll brings the closest match into view.
+        adapter.notifyDataSetChanged();
+        locationsRV.scrollToPosition(0);
+    }
+
+    /**
+     * Both arguments must come from foldForSearch, and query must not be empty. Every word of the
+     * query has to occur in the name, in any order.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) return RANK_WHOLE_NAME;
+        if (name.startsWith(query)) return RANK_NAME_START;
+        boolean startsWords = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) return NO_MATCH;
+            // The added spaces make this true only where the word begins a word of the name.
+            if (!(" " + name).contains(" " + word)) startsWords = false;
+        }
+        return startsWords ? RANK_WORD_STARTS : RANK_INSIDE;
+    }
+
+    /**
+     * Drops accents and apostrophe-like signs, turns hyphens and runs of whitespace into single
+     * spaces and lowercases the rest. The dotless i becomes a plain one, so that Turkish spelling
+     * matches in every locale.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{Mn}'`\\u2018\\u2019\\u02BB-\\u02BF]+", "")
+                .replaceAll("[\\s\\-]+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim();
     }
 
     /**
@@ -203,8 +262,8 @@
 
     /**
      * Once the list is set up, filling the field runs the search watcher, so the list narrows to
-     * names containing the stored city; an empty stored city restores the top places. No place is
-     * selected here.
+     * names matching the stored city, closest first; an empty stored city restores the top places.
+     * No place is selected here.
      */
     @OnClick(R.id.currentLocationTV)
     void OnClickCurrentLocationTV() {
@@ -280,8 +339,8 @@
 
     /**
      * The adapter calls this when a row is tapped. Setting the text also runs the search watcher,
-     * so the list narrows to names containing the chosen one; full alpha and the enabled state
-     * make continue usable.
+     * so the list narrows to names matching the chosen one, with that exact name at the top; full
+     * alpha and the enabled state make continue usable.
      */
     @Override
     public void onLocationSelected(FilterLocation location) {
